The JCP test screen does not tie the callbacks it receives to the command it actually sent. Tapping save again while a command is still out starts a second one: the first send result hides the loading indicator while the second is pending, and both replies land in the results. A reply or send result for another device is shown as if it were ours, and queued handler work can still touch the views after the screen is gone. The screen should allow one command at a time, ignore callbacks that are not about its own command, and give up on a reply after a fixed wait so a new command can be sent.

Today the screen fires and forgets. clickSave shows the loading indicator and calls sendJcpCMD with CMD_TYPE_GET on mChn. It does not record that a command is outstanding. The presenter answers through two callbacks. onSendJcpSucc always posts CMD_CANCEL_LOADING, and on failure it also posts the get_info_error toast. onGetJCPInfo only checks that type is CMD_TYPE_GET. It then either cancels loading with a toast, or posts CMD_SHOW_MESSAGE with the text after the "[Success]" marker, which the handler appends to tvResult on a new line. Neither callback looks at the device id it is given, and nothing links a reply to the click that caused it.

Because of that, several real things go wrong. If the user taps save twice quickly with "cmd1" and then "cmd2", two commands go out. The first send result hides the loading indicator while "cmd2" is still unanswered. The two replies are then appended in whatever order they arrive, with nothing to show which is which. If the presenter delivers a callback for a different device id, say the screen was opened for device A and a reply for device B comes in, the present code appends B's reply to A's results. onSendJcpSucc does not check the type either, so a send result for a non-get request still hides the indicator and can raise the error toast. Finally, onDestroy unregisters the presenter, but messages the callbacks have already queued on mHandler still run afterwards. A CMD_SHOW_MESSAGE that runs then calls tvResult.setText on a destroyed screen.

The fix I want is a single "waiting for a reply" state. Because the callbacks may arrive on any thread and the header says every UI change goes through mHandler, the state has to live on the handler's thread. The callbacks should stop deciding anything. They filter out what is plainly not ours: a different device id, compared with TextUtils.equals so a null id on either side is handled, or a type other than CMD_TYPE_GET. Then they post a message. onSendJcpSucc posts a new send-result message with the outcome in arg1. onGetJCPInfo posts either the existing CMD_SHOW_MESSAGE or a new reply-failed message. The handler then judges each message against mWaitingReply, a plain boolean that only the handler thread and clickSave (a click handler on the same main looper) ever touch. So it needs no synchronisation.

One alternative the code suggests is to keep the current structure and only add device-id checks to the two callbacks. That would stop foreign replies, but it does nothing about overlapping commands or about the indicator being hidden by the wrong send. Another option is to let a new click replace the old command, treating the newest send as current. But the callbacks carry no request identifier, so a late reply to "cmd1" would simply be taken as the answer to "cmd2". Refusing a second send while one is outstanding is the only choice that keeps the screen honest with the information the callbacks give. The refusal uses a short Chinese toast in the same style as the existing empty-command toast.

Refusing sends creates a new risk. If a reply never comes, mWaitingReply would stay true forever and the screen could never send again. So the send also schedules a timeout message on mHandler using a fixed constant of 15000 ms. When it fires while a command is still waiting, the handler ends the wait, hides the indicator and shows the same get_info_error toast used for other failures. Every path in the handler that ends a wait goes through one small helper. It clears the flag and removes any pending timeout message, so a timeout left over from an earlier command cannot cut a later one short. clickSave also removes any stale timeout before scheduling a new one, for the same reason.

The send-result message keeps the present visible behaviour as far as it can. A successful send still hides the loading indicator right away, as the existing comment in onSendJcpSucc describes. But the screen stays in the waiting state until the reply, a reply failure or the timeout arrives. A failed send hides the indicator, ends the wait and shows the error toast, as before. A send result that arrives when nothing is waiting belongs to a command that has already finished, for example one whose reply came first or which timed out. It is dropped, so it cannot hide an indicator that belongs to nothing or toast about a finished command.

Replies are handled the same way. CMD_SHOW_MESSAGE now ends the wait and calls cancelLoading before appending. cancelLoading probably comes from the base activity and is safe to call twice, since today it is already called from both the send path and the reply-failure path for one command. This covers the case where the reply arrives before the send result, which the old code never considered. A CMD_SHOW_MESSAGE or reply-failed message that arrives with nothing waiting is stale and is ignored, where today it would be appended or toasted. The appending itself stays the same: the comment's example of "A" plus reply "B" giving "A\nB" still holds. The "[Success]" test and the nine-character substring in onGetJCPInfo are left exactly as they are, because how a reply is parsed is a separate question from which replies are accepted.

Working through the double-tap example under the new lines: the first tap with "cmd1" sets mWaitingReply, schedules the timeout, shows loading and sends. The second tap with "cmd2" finds mWaitingReply true, shows the "previous command has not returned" toast and returns without sending. When "[Success]ok" arrives for the screen's device, the handler ends the wait, hides loading and appends "ok". A later tap can then send normally.

For the foreign-device example: a reply "[Success]x" with device id B reaches a screen opened for A. Today "x" is appended. Under the new lines onGetJCPInfo returns before posting anything. The same reply with the right id but a type other than CMD_TYPE_GET was already ignored and still is.

The timeout case behaves like this. A send succeeds, the indicator hides, and no reply ever comes. Today the screen stays quiet and allows another send at once. Under the new lines, after 15000 ms the user sees the get_info_error toast and the screen accepts commands again. That extra toast is a deliberate, visible difference. There is one remaining edge that cannot be closed without a request id in the protocol. A reply to a command that already timed out, arriving while a newer command is waiting, will be taken as the newer command's answer. A long fixed wait makes this unlikely, and I will not change the presenter interface or the wire format to cover it.

onDestroy gains mHandler.removeCallbacksAndMessages(null) after the presenter is released. This drops queued toasts, reply appends and the pending timeout, so nothing runs against the views after teardown. It also resets mWaitingReply for tidiness. The existing comment there gets a sentence about the cleared queue, and the file header is updated to describe the one-command-at-a-time rule, the ignored foreign callbacks and the timeout. Otherwise the header would no longer tell the truth. The comment above the message codes now also describes arg1 on the send-result message.

Nothing outside the screen changes. The names other code may rely on stay as they are: the activity, its bound views, onGetJCPInfo, onSendJcpSucc and the package-private click methods. The generated view binding still binds clickSave and clickClean as before. One caller does shift. A test helper that drives this screen by sending commands will now get the refusal toast if it sends a second command before the first one's reply, failure or timeout has been handled. A test that sends in sequence probably needs to deliver a reply between sends. That is the intended change.

Tests should pin down several things. A second save while waiting sends nothing and shows the refusal toast. A reply with a different device id appends nothing. A successful reply appends the trimmed text and re-enables sending. A failed send ends the wait and toasts once. A late send result after the reply has no effect. Advancing the looper past 15000 ms with no reply shows the error toast and allows a new send. And messages queued before onDestroy do not reach tvResult afterwards.

@@ -2,10 +2,13 @@
  * Lets a user type a raw JCP command, send it to the device named by the launching intent, and
  * append each successful reply to a results text view. Clicking save creates the presenter on
  * first use, registers its callback, shows the loading indicator and sends the command as a
- * get-type request on the intent's channel. The presenter reports back through onSendJcpSucc (send
- * outcome) and onGetJCPInfo (reply text). Both callbacks only post messages, and mHandler makes
- * every UI change. onDestroy unregisters and drops the presenter so later replies no longer reach
- * this view.
+ * get-type request on the intent's channel. Only one command is out at a time: a further click
+ * before the reply, a failed send or the reply timeout is refused with a toast. The presenter
+ * reports back through onSendJcpSucc (send outcome) and onGetJCPInfo (reply text); callbacks for
+ * another device or another request type are ignored. Both callbacks only post messages, and
+ * mHandler makes every UI change and decides whether a message still belongs to the waiting
+ * command. onDestroy unregisters and drops the presenter and clears mHandler's queue so later
+ * replies no longer reach this view.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -58,14 +61,29 @@
      */
     private int mChn = 1;
     private IDeviceJcpCmdPresenter presenter;
-
-    /**
-     * Message codes switched on by mHandler; the toast and message codes carry a String in obj.
+    /**
+     * True from a send until its reply, its failed send or its timeout is handled. Read and
+     * written on mHandler's thread only, so callbacks from other threads never touch it.
+     */
+    private boolean mWaitingReply = false;
+
+    /**
+     * Message codes switched on by mHandler; the toast and message codes carry a String in obj,
+     * the send result code carries 1 in arg1 for a successful send and 0 otherwise.
      */
     private static final int CMD_LOADING = 0;
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_SHOW_MESSAGE = 3;
+    private static final int CMD_SEND_RESULT = 4;
+    private static final int CMD_REPLY_FAILED = 5;
+    private static final int CMD_REPLY_TIMEOUT = 6;
+
+    /**
+     * How long a sent command may wait for its reply before the screen gives up on it and
+     * accepts a new command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Request type passed to sendJcpCMD and echoed back in onGetJCPInfo; replies carrying any
@@ -92,12 +110,50 @@
                     case CMD_SHOW_TOAST:
                         ToastUtil.show((String) msg.obj);
                         break;
+                    case CMD_SEND_RESULT:
+                        // A send outcome with no command waiting belongs to a command that has
+                        // already finished, so it must not dismiss or toast anything now.
+                        if (!mWaitingReply) {
+                            break;
+                        }
+                        // Both outcomes dismiss loading; only a failed send ends the wait and
+                        // adds the error toast, because on success the reply text arrives later.
+                        cancelLoading();
+                        if (msg.arg1 != 1) {
+                            finishWaiting();
+                            showToast(R.string.get_info_error);
+                        }
+                        break;
                     case CMD_SHOW_MESSAGE:
+                        // A reply with no command waiting is stale (it came after a timeout or a
+                        // failed send) and is dropped instead of being appended.
+                        if (!mWaitingReply) {
+                            break;
+                        }
+                        finishWaiting();
+                        cancelLoading();
                         // Appends instead of replacing, so replies pile up one per line until the
                         // clean button empties the view; e.g. existing text "A" plus reply "B"
                         // shows "A\nB".
                         String result = (String) msg.obj;
                         tvResult.setText(tvResult.getText().toString() +"\n"+result);
+                        break;
+                    case CMD_REPLY_FAILED:
+                        if (!mWaitingReply) {
+                            break;
+                        }
+                        finishWaiting();
+                        cancelLoading();
+                        showToast(R.string.get_info_error);
+                        break;
+                    case CMD_REPLY_TIMEOUT:
+                        // No reply within REPLY_TIMEOUT_MS: give up so a new command can be sent.
+                        if (!mWaitingReply) {
+                            break;
+                        }
+                        finishWaiting();
+                        cancelLoading();
+                        showToast(R.string.get_info_error);
                         break;
                 }
             }
@@ -144,47 +200,63 @@
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * Ends the wait for the current command and cancels its pending timeout, so a timeout left
+     * from this command cannot cut a later one short. Called on mHandler's thread only.
+     */
+    private void finishWaiting() {
+        mWaitingReply = false;
+        mHandler.removeMessages(CMD_REPLY_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the base teardown stops the presenter from calling into a destroyed
-        // view; clearing the field makes a later send build a fresh presenter.
+        // view; clearing the field makes a later send build a fresh presenter. Messages already
+        // queued by the callbacks, and the pending reply timeout, are dropped so none of them
+        // touches the views after teardown.
         if (null != presenter) {
             presenter.removeCallback();
             presenter = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingReply = false;
         super.onDestroy();
     }
 
     @Override
     public void onGetJCPInfo(String deviceID, int type, String state) {
-        if (type == CMD_TYPE_GET) {
-            // A reply counts as success only if it is non-empty and contains the literal marker
-            // "[Success]"; e.g. "[Success]abc" succeeds, while null or "" fails.
-            boolean isSucceed = !TextUtils.isEmpty(state) && state.indexOf("[Success]") >= 0;
-            if (!isSucceed){
-                mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-                showToast(R.string.get_info_error);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = CMD_SHOW_MESSAGE;
-                // Drops the first nine characters, the marker's length, so "[Success]abc" becomes
-                // "abc".
-                msg.obj = isSucceed ? state.substring("[Success]".length()) : "";
-                mHandler.sendMessage(msg);
-            }
+        // Replies for another device or another request type are not answers to the command this
+        // screen sent and are ignored.
+        if (type != CMD_TYPE_GET || !TextUtils.equals(deviceID, mDeviceId)) {
+            return;
+        }
+        // A reply counts as success only if it is non-empty and contains the literal marker
+        // "[Success]"; e.g. "[Success]abc" succeeds, while null or "" fails.
+        boolean isSucceed = !TextUtils.isEmpty(state) && state.indexOf("[Success]") >= 0;
+        if (!isSucceed){
+            mHandler.sendEmptyMessage(CMD_REPLY_FAILED);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = CMD_SHOW_MESSAGE;
+            // Drops the first nine characters, the marker's length, so "[Success]abc" becomes
+            // "abc".
+            msg.obj = isSucceed ? state.substring("[Success]".length()) : "";
+            mHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean success) {
-        // Both branches dismiss loading; only a failed send adds the error toast, because on
-        // success the reply text arrives later through onGetJCPInfo.
-        if (!success) {
-            mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-            showToast(R.string.get_info_error);
-        } else {
-            mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-        }
+        // Send outcomes for another device or another request type do not belong to this screen.
+        if (type != CMD_TYPE_GET || !TextUtils.equals(deviceId, mDeviceId)) {
+            return;
+        }
+        // The outcome is judged on mHandler's thread, against the command still waiting there.
+        Message msg = Message.obtain();
+        msg.what = CMD_SEND_RESULT;
+        msg.arg1 = success ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     private void showToast(int resId) {
@@ -210,12 +282,21 @@
             ToastUtil.show("请输入JCP命令");
             return;
         }
+        // Only one command may be out at a time, since a reply cannot be matched to a command
+        // other than by arriving while that command waits.
+        if (mWaitingReply) {
+            ToastUtil.show("上一条JCP命令尚未返回，请稍候");
+            return;
+        }
         // The presenter and its callback are set up once, on the first send, and reused until
         // onDestroy.
         if (presenter == null) {
             presenter = new DeviceJcpCmdPresenterImpl(mDeviceId, this);
             presenter.addCallback();
         }
+        mWaitingReply = true;
+        mHandler.removeMessages(CMD_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CMD_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         loading();
         presenter.sendJcpCMD(mChn, CMD_TYPE_GET, cmd);
     }
